When a picture chosen in the gallery cannot be copied into the cache, the result handling is unreliable. A provider that hands back no stream, or that refuses access, makes result handling throw instead of giving a null path. A failed copy leaves a half-written file in the camera cache folder. A copy whose final flush fails is still reported as a good path. Each of these failures should simply give a null path and leave no stray file behind.

`parseResult` turns each picked `Uri` into a path through `toPath`. For anything that is not a `file` Uri, `toPath` creates a fresh `album_<nanoTime>.jpg` in the cache folder, opens the content through the content resolver and copies it over. Only `IOException` is caught, and that branch returns null. Three gaps remain. First, `openInputStream` can return null when the provider cannot give a stream, and `in.read` then throws a `NullPointerException`. Second, a provider that denies access throws `SecurityException`, which is not an `IOException`. Both escape `parseResult` and crash the caller's `onActivityResult`. Third, the path is returned from inside the try while `out` is only closed afterwards in `finally` by `close`, which swallows the exception. A failure on that last close goes unnoticed, and the caller gets a path to a file that may be cut short. Whenever the copy fails partway, the partial file also stays in the cache folder.

I want every failure mode to reach the null result the doc of `parseResult` already promises. A null stream returns null at once. `SecurityException` joins `IOException` in a multi-catch, which the project's language level allows because the file already uses the diamond operator. The output stream is closed inside the try before the path is returned, so a failed flush lands in the catch. `out` is then set to null so that `finally` does not close it a second time. A `copied` flag that is set only after that successful close lets `finally` delete the cache file whenever the copy did not complete.

I could instead wrap the call in `parseResult` with a broad catch. That would hide every runtime error, and it would still not clean up the file or notice the failed close. The failure belongs to the copy, so the copy is where it gets handled. The order inside `finally` matters: both streams are closed before `file.delete()` runs, so no open stream is left writing to a deleted file. When the stream is null, `FileOutputStream` was never built and the file does not exist. Calling delete on it then simply returns false, so nothing else has to change.

Here is an example. A `content://` Uri whose provider returns a null stream crashes today with a `NullPointerException`. Afterwards `parseResult` returns a list holding one null. A picture on a full disk today gives null but leaves `album_<nanos>.jpg` half written in the cache folder. Afterwards it gives null and the file is gone. A successful copy behaves exactly as before and returns the absolute path of the new file.

Callers already receive null entries for pictures that fail to copy, and callers such as the one that passes `get(0)` straight into `compressPicture` probably need to handle that anyway. The differences they notice are that access refusals and missing streams now give null instead of an exception, and a failed final close now gives null instead of a path. The doc of `parseResult` should say this. A test should feed `toPath` a Uri whose resolver returns null and one that throws `SecurityException`. It should check that both give null and that no `album_` file remains in the cache folder.

@@ -72,8 +72,9 @@
     /**
      * The file paths of the pictures a startAlbum result carries: the crop if the gallery wrote
      * one, else the chosen pictures (copied into the camera cache folder when they are not plain
-     * files), else the camera's photo. A picture that cannot be copied gives a null path; a
-     * result with no picture gives an empty list.
+     * files), else the camera's photo. A picture that cannot be opened, read or copied (including
+     * one the provider refuses to hand out) gives a null path; a result with no picture gives an
+     * empty list.
      */
     public static List<String> parseResult(Intent data) {
         List<String> paths = new ArrayList<>();
@@ -123,7 +124,8 @@
     }
 
     /**
-     * A file Uri is used as it is; any other picture is copied into a new cache file.
+     * A file Uri is used as it is; any other picture is copied into a new cache file. A picture
+     * that cannot be opened, read or written gives null, and the unfinished copy is deleted.
      */
     private static String toPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -132,20 +134,30 @@
         File file = newCacheFile("album_" + System.nanoTime());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = appContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         } finally {
             close(in);
             close(out);
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
